Items whose ranks or orders lie very far apart sort the wrong way round: the gap does not fit in an int, so the higher rank can lose, and two items can each claim to be smaller than the other. Sorting or picking a maximum cannot be trusted with such values. The comparison should be right for every int rank and order. The chain itself is also hard to check, since most keys are spelled out as two mirrored branches, so please restate it more plainly. Key precedence and all results that are correct today, including the size of the order difference, must stay.

compareWith walks through pinned, rank, extras, flagged and order, and returns at the first difference. The precedence is fine. What fails is the arithmetic on two of the keys: rank is decided by the sign of this.rank - other.rank, and order by returning this.order - other.order directly. Both subtractions are done in int, and the true difference of two ints can need one more bit than an int has. When it does, the result wraps and the sign flips.

Take two unpinned items with ranks 2000000000 and -2000000000. The true gap is 4000000000, which wraps to -294967296, so rankDiff < 0 holds and the first item gets -1 although its rank is higher. Put an item of rank 0 between them and there is a cycle: the first beats the middle one, the middle one beats the last, and the last beats the first. With Integer.compare(this.rank, other.rank) the first item gets 1 and the cycle is gone.

The order step has the same fault in another form. Suppose everything earlier is equal and the orders are 2147483647 and -1. The forward difference should be 2147483648 but wraps to -2147483648, and the reverse difference really is -2147483648, so each item says it is less than the other. That breaks the antisymmetry a Comparable promises, and a sort or a maximum built on it may depend on input order or fail outright. I don't know that real items carry such values, but the fields are plain public ints and nothing in the comparison narrows them.

For rank, Integer.compare is the obvious replacement, because the present code already reduces the gap to 1 or -1. Order is different: the comment there says that the raw difference is returned, with orders 5 and 2 giving 3. Integer.compare would turn that 3 into 1, and a caller that reads the magnitude would quietly get something else. So I take the difference in long, where it cannot overflow, and hold it to the int range before casting. Orders 5 and 2 still give 3, while 2147483647 against -1 now gives 2147483647, and the reverse still gives -2147483648.

Clamping only affects gaps that do not fit, and those are precisely the ones that come out wrong today. The value returned for them is a limit and not the exact distance, which is the best an int result can do. The sign is right in every case, and zero is returned only when the orders are equal, since a nonzero long difference never clamps to zero. I considered widening the return type to long, but compareWith is public and compareTo has to return an int anyway, so that would cost callers something and gain nothing for sorting.

The other half of the work is the shape of the chain. Pinned, rank, extras size and flagged each use a pair of mirrored if blocks, one returning 1 and one returning -1, fed by locals copied out of other. A reader has to check that each pair really is a mirror image. One result variable, assigned by Boolean.compare or Integer.compare and returned when it is not zero, states each key once. Boolean.compare ranks true above false, which matches pinned over unpinned and flagged over unflagged, and both helpers give 1, 0 or -1 just as the branches do. They arrived on Android before BaseBundle, which this method already uses, so they ask for no newer platform.

The extras step needs a little care. Its presence checks stay as two explicit branches, because a missing bundle is a different question from a small one and has to be settled before any size is read. The size subtraction isn't at risk, since entry counts are not negative; I restate it for consistency only. The otherExtras.getClass() call there guards nothing once both bundles are known to be present, so it goes, and the comment that explains it has to change with it. This item's size is still read before the other's.

The null contract also holds. The opening other.getClass() stays ahead of every field read, so a null argument still throws NullPointerException there. The class comment should say that ranks and orders may use the whole int range, because that is now something a caller can lean on.

Tests should pin the wide gaps in both directions: ranks 2000000000 and -2000000000 giving 1 and -1, and orders 2147483647 and -1 giving opposite signs. Orders 5 and 2 should give 3 and, reversed, -3, so that nobody later simplifies the magnitude away. One case per key, with a later key pulling the other way, would guard the precedence through the restructuring. Two items with equal keys should give 0 even when their priority differs.

@@ -3,7 +3,8 @@
  * higher rank wins, then having extras beats having none, then more extras entries wins, then
  * flagged beats unflagged, and the last step compares order. Each step returns at the first
  * difference, so a later key matters only when all earlier keys are equal, and priority is never
- * consulted. compareTo casts its argument and delegates to compareWith.
+ * consulted. Rank and order may take any int value: a gap too wide for an int does not turn the
+ * result around. compareTo casts its argument and delegates to compareWith.
  */
 package unnamed;
 
@@ -30,22 +31,15 @@
     public final int compareWith(PrioritizedBundleItem other) {
         // A null other throws NullPointerException here, before any of its fields are read.
         other.getClass();
-        boolean otherFlagged = other.flagged;
-        boolean otherPinned = other.pinned;
         BaseBundle otherExtras = other.extras;
-        boolean thisPinned = this.pinned;
-        if (thisPinned && !otherPinned) {
-            return 1;
+        int result = Boolean.compare(this.pinned, other.pinned);
+        if (result != 0) {
+            return result;
         }
-        if (!thisPinned && otherPinned) {
-            return -1;
-        }
-        int rankDiff = this.rank - other.rank;
-        if (rankDiff > 0) {
-            return 1;
-        }
-        if (rankDiff < 0) {
-            return -1;
+        // Compared, never subtracted: the gap between two ranks can be wider than an int holds.
+        result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
         }
         BaseBundle thisExtras = this.extras;
         if (thisExtras != null && otherExtras == null) {
@@ -55,28 +49,22 @@
             return -1;
         }
         // Reached only when both bundles are present or both are null. Because both are non-null
-        // inside this branch, the getClass check on otherExtras cannot throw.
+        // inside this branch, neither size call needs a null check of its own.
         if (thisExtras != null) {
-            int size = thisExtras.size();
-            otherExtras.getClass();
-            int sizeDiff = size - otherExtras.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            result = Integer.compare(thisExtras.size(), otherExtras.size());
+            if (result != 0) {
+                return result;
             }
         }
-        boolean thisFlagged = this.flagged;
-        if (thisFlagged && !otherFlagged) {
-            return 1;
+        result = Boolean.compare(this.flagged, other.flagged);
+        if (result != 0) {
+            return result;
         }
-        if (!thisFlagged && otherFlagged) {
-            return -1;
-        }
-        // The raw difference is returned, not just its sign. For example, items equal on every
-        // earlier key with orders 5 and 2 give 3.
-        return this.order - other.order;
+        // The difference is returned, not just its sign. For example, items equal on every earlier
+        // key with orders 5 and 2 give 3. It is taken in long and held to the int range, so a gap
+        // too wide for an int keeps its sign.
+        long orderDiff = (long) this.order - other.order;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, orderDiff));
     }
 
     @Override
